When the server sends an error code that has no wording of its own, the user is told that the service could not be reached and should try again. That is wrong when the code plainly concerns a payment, an order, a receipt or a delivery, and it can invite a second payment. Such codes should get a Persian and English text about the area they name, and payment texts should ask for a status check first. A payment check that returns a code we already have wording for should show that wording, not just "Payment status updated."

message() has only two outcomes today. Either the code is a key of messages and its pair comes back, or the lookup gives null and the Elvis operator supplies the connection-failure pair. The comment above the function admits that a caller cannot tell these cases apart from the result. An activity passes the code straight in and shows one element of the pair as a toast, so whatever message() picks is what the user reads.

The weakness is that the fallback makes a specific claim. It says the service could not be reached, but a code such as "gateway_declined" probably exists only because some part of the system did answer. For a payment code the wrong claim is also harmful, because the text ends by telling the user to try again. Someone whose payment is in an unclear state should look at the order first.

The codes carry enough information to do better. They are snake_case strings whose first word often names the area, as "payment_processing" and "payment_expired" do. I can take the part before the first underscore and look it up in a second small read-only table, familyMessages, which holds one pair per area. The order of preference becomes the exact entry, then the family pair, then the existing connection-failure pair.

The obvious alternative is to add more exact entries to messages. That helps only for codes I can name now, and the gap reopens with the next code the server introduces. Rewording the generic fallback to something vaguer is also possible, but it would weaken the text for real connection failures, which probably depend on it. A family lookup leaves that text alone and only intercepts codes that say what they are about.

The family texts have to be true for codes nobody has seen yet, so I keep them general. The gateway and payment pairs say that there is a problem and ask the user to check the order status before paying again. Neither claims that money was or was not taken. The others point to the order history, to support, or to the details that were entered. Every pair keeps Persian first and English second, since the caller picks its language by position.

I match the whole first word instead of calling startsWith with a bare prefix. With substringBefore('_', ""), a code like "orders_locked" yields "orders", which is not a family, so it does not get the order text by accident. The empty string as the missing-delimiter value matters too: a plain "gateway" without an underscore yields an empty key, finds nothing and still reaches the connection-failure pair. Matching stays case-sensitive, so "TOO_LARGE" and "GATEWAY_DECLINED" keep today's result as well.

For a concrete case, message("gateway_declined") currently misses in messages and returns the connection-failure pair. Afterwards the exact lookup still misses, the first word is "gateway", and the English element is "The payment gateway reported a problem. Check the order status before paying again." By contrast, message("too_large") returns the receipt-too-large pair both before and after, because the exact lookup is still tried first.

paymentStatus() loses information in a similar way. It recognises "paid" and four short states, and everything else lands in the else branch. If the check is "payment_processing", the user sees "Payment status updated." even though the table holds "Payment preparation is in progress. Check again shortly." under exactly that key. A branch in front of else that tests whether the check is a key of messages, and delegates to message() if so, closes that gap. The five named branches come before it, so their results do not change.

I deliberately do not extend the family lookup to paymentStatus(). A value passed to message() is treated as a failure already, but a payment check reports a state, and an unlisted state may be good news. If the server ever returned "payment_settled", the payment family text would announce a problem with a payment that went through. The neutral pair is the honest answer there, so unlisted checks keep it, and the comment on the function should give that reason so that nobody later makes the two functions match.

Several comments become false and need to follow the behaviour. The file header speaks of a single table and of every unknown code resolving to the connection failure. The comment on messages says a misspelt key falls through to the generic fallback, whereas it may now land on a family pair, which makes such a typo slightly harder to spot. It should also mention that a new entry becomes usable from paymentStatus(). The signatures of both public functions stay as they are, so the activity's call compiles unchanged.

A test should pin down the order of preference: an exact code wins over its family, "gateway_declined" gets the gateway pair, and an unlisted code without a known first word gets the connection-failure pair. It should cover the boundary inputs "gateway", "orders_locked" and "GATEWAY_DECLINED", all of which keep the connection-failure pair. For paymentStatus() it should check that "payment_processing" equals the result of message() for the same code, and that "payment_settled" still yields the neutral pair. What I cannot settle from the code is which unlisted codes the server really sends, so the choice of families still has to be checked against it.

@@ -1,8 +1,10 @@
 /*
  * Turns short status and error codes into user-facing text, each as a pair whose first element is
- * the Persian wording and whose second is the English wording. Lookups go through a single
- * read-only table, and an unknown code resolves to a generic connection-failure pair rather than
- * to null. Payment-check results go through a second function, which reuses table entries where a
+ * the Persian wording and whose second is the English wording. Lookups go through a read-only
+ * table of exact codes first. A code missing there is matched by its first word against a second
+ * read-only table of families, such as gateway or order, and only a code that fits neither
+ * resolves to a generic connection-failure pair. No lookup returns null to a caller.
+ * Payment-check results go through a second function, which reuses exact table entries where a
  * matching code exists. The object holds no mutable state, so its functions can be called in any
  * order and from any thread.
  */
@@ -17,8 +19,9 @@
     /**
      * Keyed by exact, case-sensitive code strings, with each value written as Persian to English.
      * The map is built once, when the object is first accessed, and is never changed afterwards.
-     * Adding a code here makes it resolvable through message() at once. A key that is misspelt
-     * here or at a call site silently falls through to the generic fallback instead of failing.
+     * Adding a code here makes it resolvable through message() and paymentStatus() at once. A key
+     * that is misspelt here or at a call site does not fail: message() silently falls through to
+     * the wording of its family, or to the generic fallback when no family matches.
      */
     private val messages = mapOf(
         "response_invalid" to ("پاسخ سرویس مدیریت قابل خواندن نیست؛ با اتصال فعال دوباره تلاش کن." to "The management response could not be read. Try again with your connection active."),
@@ -73,13 +76,41 @@
     )
 
     /**
-     * Looks the code up in the table and uses the Elvis fallback whenever the key is absent, so
-     * the result is never null. For example, "too_large" returns the receipt-too-large pair.
-     * "TOO_LARGE" or any unlisted code returns the could-not-reach-the-service pair, because
-     * matching is exact. A caller therefore cannot tell from the result alone whether the code was
-     * known.
+     * Wording for codes that have no entry of their own, keyed by the first word of the code.
+     * Only first words that codes in the table above already use are listed. Each text must stay
+     * true for any future code of its family, so it names the area and a safe next step but no
+     * exact cause. The payment texts never suggest simply paying again.
+     */
+    private val familyMessages = mapOf(
+        "gateway" to ("درگاه پرداخت مشکلی گزارش کرد؛ پیش از پرداخت دوباره، وضعیت سفارش را بررسی کن." to "The payment gateway reported a problem. Check the order status before paying again."),
+        "payment" to ("در این پرداخت مشکلی پیش آمد؛ پیش از پرداخت دوباره، وضعیت سفارش را بررسی کن." to "Something went wrong with this payment. Check the order status before paying again."),
+        "order" to ("انجام این سفارش ممکن نشد؛ سوابق سفارش را بررسی کن یا با پشتیبانی تماس بگیر." to "This order could not be processed. Check your order history or contact support."),
+        "receipt" to ("ثبت رسید انجام نشد؛ رسید را بررسی کن و دوباره تلاش کن." to "The receipt could not be submitted. Check it and try again."),
+        "delivery" to ("تحویل کانفیگ انجام نشد؛ دوباره تلاش کن یا به پشتیبانی اطلاع بده." to "The configuration could not be delivered. Retry or contact support."),
+        "subscription" to ("این اشتراک مشکلی دارد؛ با پشتیبانی تماس بگیر." to "There is a problem with this subscription. Contact support."),
+        "renewal" to ("تمدید انجام نشد؛ سوابق سفارش را بررسی کن." to "The renewal could not be completed. Check your order history."),
+        "buyer" to ("مشخصات خریدار پذیرفته نشد؛ آن را بررسی و اصلاح کن." to "The buyer details were not accepted. Review and correct them."),
+        "invalid" to ("اطلاعات واردشده معتبر نیست؛ آن را بررسی و اصلاح کن." to "The entered details are invalid. Review and correct them."),
+    )
+
+    /**
+     * Returns the wording for the word before the first underscore, or null when that word is not
+     * a family. The whole word has to match, so "orders_locked" is not an order code. A code
+     * without an underscore, such as "gateway", has no family either.
+     */
+    private fun familyMessage(code: String): Pair<String, String>? =
+        familyMessages[code.substringBefore('_', "")]
+
+    /**
+     * Looks the code up in the table, then by its family, and uses the generic fallback when both
+     * are absent, so the result is never null. For example, "too_large" returns the
+     * receipt-too-large pair, and an unlisted "gateway_declined" returns the gateway family pair.
+     * "TOO_LARGE" or an unlisted code of no known family returns the could-not-reach-the-service
+     * pair, because matching is case-sensitive in both tables. A caller cannot tell from the
+     * result alone whether the code was known.
      */
     fun message(code: String): Pair<String, String> = messages[code]
+        ?: familyMessage(code)
         ?: ("ارتباط با مدیریت NetBan انجام نشد؛ دوباره تلاش کن." to
             "Could not reach NetBan. Try again.")
 
@@ -88,8 +119,11 @@
      * stored in the table. "pending", "expired", "processing" and "not_started" delegate to
      * message() using codes that exist in the table, so they never reach the generic fallback.
      * Note that "expired" resolves to payment_expired, not order_expired. For example, "pending"
-     * returns the payment-not-verified pair. Any other string, including unexpected server values,
-     * yields a neutral status-updated pair rather than an error message.
+     * returns the payment-not-verified pair. A check that is itself a code in the table, such as
+     * "payment_processing", returns the wording of that code. Any other string, including
+     * unexpected server values, yields a neutral status-updated pair rather than an error message.
+     * The family wording is left out on purpose: it always describes a problem, while an unlisted
+     * check may well report a success.
      */
     fun paymentStatus(check: String): Pair<String, String> = when (check) {
         "paid" -> "پرداخت تأیید شد؛ وضعیت سفارش به‌روز شد." to
@@ -98,6 +132,7 @@
         "expired" -> message("payment_expired")
         "processing" -> message("payment_processing")
         "not_started" -> message("payment_not_started")
+        in messages -> message(check)
         else -> "وضعیت پرداخت به‌روز شد." to
             "Payment status updated."
     }
